In MessageActivityGetMessageDataObserver, the rule for what happens when a message request brings nothing to display is written out twice, once for replies without records and once for failures. The reply handler also tests t, t.data and t.data.records a second time to find out whether more pages may follow. Someone adjusting the empty page or the footer has to keep these copies in step by hand. Please rewrite this so that the rule exists once and the reply is examined once. Users must see no difference for any refresh, load-more, empty reply or failure.

The observer has two callbacks that can end with nothing to show. In onSuccess, a reply without usable records leads to a branch on state: RefreshState.REFRESH calls finishRefresh and then showEmpty, and any other state ends the load-more. In onFail, the same branch on state appears again, with the same two calls for a refresh and with finishLoadMore otherwise. The only real difference is that onSuccess can also choose finishLoadMoreWithNoMoreData.

The reply handler is also harder to read than its logic requires. The outer condition checks t, t.data, t.data.records and isNotEmpty. Inside the else branch, a second condition checks t and t.data again and then asks whether the records are null or empty. That last question is already settled there: if t.data exists and the outer condition was false, the records must be null or empty. The inner condition therefore reduces to whether t.data is present, but a reader has to work that out from two long boolean expressions.

I want onSuccess to read the records once through safe calls, into a local value, and pass them to activity.success when they are present and non-empty. Everything else goes to one private function, finishWithoutRecords, which takes a noMoreData flag. onSuccess passes t?.data != null for that flag, and onFail passes false. The function owns the branch on state, so the order of finishRefresh and showEmpty and the choice between the two load-more endings are each written in one place. It also looks up the SmartRefreshLayout once, at the top, because every path through it needs that view.

A smaller alternative would be for onFail to call onSuccess(null), since a null reply happens to give the same result today. I reject that because it makes a failure look like a successful reply, and any later work added to onSuccess would then run for failures too. I could also extract only the refresh half, but the load-more decision would still be split between the two callbacks. A flag is enough here: the function needs only one fact that state does not already tell it.

Two load-more replies show the distinction that must survive. If t.data is present and its records are an empty list, the present code fails the outer condition, passes the inner one and calls finishLoadMoreWithNoMoreData. With the new code, records is an empty list, noMoreData is true, and the same method is called. If t is null, the present code fails both conditions and calls finishLoadMore. With the new code, t?.data is null, noMoreData is false, and finishLoadMore is called again, so the user can still try another load-more.

For a refresh the flag must not matter. A refresh whose reply has data but no records passes true, while a failed refresh passes false, yet both call finishRefresh and showEmpty today. The function therefore has to test state before it looks at noMoreData. Reversing those tests would send an empty refresh to the load-more footer and leave the empty page unshown. I put this in the function's comment, because the flag's name alone does not say that it applies to load-more only.

The constructor keeps its three parameters, so MessageActivity can go on subscribing with MessageActivityGetMessageDataObserver(this, state, this), and both overrides keep their signatures. A test should pin down each state against four replies: null, no data, data with null records and data with empty records. It should also cover a failure in each state, and check that finishLoadMoreWithNoMoreData is called only for a load-more whose reply has data. One more case should confirm that a non-empty list reaches activity.success with the same state, and that this observer itself then touches neither the layout nor the status view.

@@ -23,26 +23,31 @@
 
     override fun onSuccess(t: RespMessageBean?) {
 
-        if (t != null && t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
-            activity.success(state, t.data.records)
+        val records = t?.data?.records
+        if (records != null && records.isNotEmpty()) {
+            activity.success(state, records)
         } else {
-
-            if (state == RefreshState.REFRESH) {//下拉刷新无数据故在空白页即可
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-            } else {
-                // Reached on load-more when the reply is null, has no data, or has data with null
-                // or empty records; only the last case marks the list as having no more data, so a
-                // reply without data still allows another load-more.
-                if (t != null && t.data != null && (t.data.records == null || t.data.records.isEmpty())) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-
-            }
+            // Data with null or empty records means the list has ended; a reply that is null or
+            // has no data still allows another load-more.
+            finishWithoutRecords(noMoreData = t?.data != null)
         }
 
+    }
+
+    /**
+     * Ends the running gesture when there are no records to show. A refresh always switches to the
+     * empty page; [noMoreData] only matters for a load-more, where it rules out further pages.
+     */
+    private fun finishWithoutRecords(noMoreData: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (state == RefreshState.REFRESH) {//下拉刷新无数据或失败时显示空白页
+            refreshLayout.finishRefresh()
+            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -50,13 +55,7 @@
      * keeps the rows already shown.
      */
     override fun onFail(e: ApiException?) {
-        if (state == RefreshState.REFRESH) {//下拉刷新失败时显示空白页
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-        } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-
+        finishWithoutRecords(noMoreData = false)
     }
 
 }
